The per-item migration keeps two separate descriptions of the same thing: a list of migratable watermark ids and a switch that maps those ids to their handlers. Nothing ties them together. If an id is ever listed without a matching case, the loop silently writes the previous item's migrated result into that position. The same mistake also makes the list hold one item twice and lose another. Each watermark id should be declared together with its migration in one place, so an id cannot be treated as migratable without its handler. Results for all current ids must stay exactly as they are.

Today `migrateItems` walks the category list by index. For each non-null item with non-null content it reads the watermark id and first asks `migratableIds.contains(watermarkId)`. Only then does it switch on the same string to pick one of eight handlers. The result of that switch goes into `newItem`, a local declared once above the loop. Afterwards a null check decides between logging a fatal message and `items.set(i, newItem)`.

The weakness is that the id list and the switch are two independent copies of one mapping. The comment on `migratableIds` promises that every listed id has a case, but only discipline keeps that promise. The layout of `newItem` makes a broken promise expensive. Because the variable lives outside the loop and the `default` branch does nothing, a listed id without a case does not fall through to the null check. It reuses whatever the previous handler returned. The comment inside the loop even says the variable "keeps the previous handler's result between iterations" and relies on every listed id assigning it.

Here is a concrete case. Suppose someone appends "60" to the list but forgets the case, and a category holds an id-10 item at position 0 and an id-60 item at position 1. Position 0 is migrated by `migrateCustom`. At position 1 the switch takes `default`, `newItem` is still the id-10 item, and `items.set(1, ...)` stores that same reference again. The category now shows the custom watermark twice, and the downloaded id-60 watermark is gone. No exception is thrown and nothing is logged. If the missing case hits the first migratable item instead, `newItem` is null and only a fatal log line appears, which is at least visible. The silent version is the dangerous one.

I want the id and its handler to be a single registration, so that being migratable and having a handler mean the same thing. A private map from watermark id to handler does that. `migrateItems` looks up the id, and a missing entry means the item stays as downloaded, exactly like an unlisted id today. There is no second structure to forget.

For the handler type, I consider `java.util.function.UnaryOperator` from the standard library. The file already uses a lambda, so the source level supports lambdas and method references. However, whether the `java.util.function` types are available at runtime depends on the platform level or library desugaring, and I would rather not depend on that from this class. A tiny private interface with one method that takes and returns a `WatermarkItem` costs four lines. It works anywhere a lambda already works, and it also makes the contract readable: given an item registered for its id, return what to store at the same position, or null.

The registrations use method references to the existing static handlers: `migrateCustom`, `migrateCheckIn`, `migrateSeconds`, `migrateYuanDao`, `migrateEnforceLaw`, `migrateEpidemicPrevention`, `migrateBrand` and `migrateConditionOfPeople`. They map to the same ids the switch uses now: 10, 21, 27, 35, 43, 45, 46 and 50. None of the handler bodies change. That matters because those bodies carry all the real behaviour, such as negated hidden flags, whole-content swaps and the database rewrite for id 50.

I build the map in a static factory method and wrap it with `Collections.unmodifiableMap`, so nothing can add or remove handlers after class initialisation. A plain `HashMap` is enough. The old comment already notes that order does not matter because only `contains` is used, and a lookup by key keeps that property. Static initialisation order is no concern either. `TAG` is a compile-time constant, and the method references only point at static methods without calling them.

I also consider keeping the switch and only moving `newItem` into the loop body, initialised to null. That would turn the silent duplicate into a logged fatal. It fixes the symptom but still leaves two lists to keep in step, and the `contains` check before the switch would still be redundant knowledge. The map removes the duplication itself, so I prefer it.

In the rewritten loop I read `items.get(i)` once into a final local instead of calling it four times. I look up the handler and `continue` when there is none. The handler's result goes into a final local scoped to that one iteration. A result from one position can no longer leak into another, and I keep a short comment saying so in place of the comment that described the leak. The null-result branch keeps its exact log tag and text, "migrate failed,watermark is null". The null-item branch keeps "findOneNeedToMigrate error,watermark is null". Anything reading the logs sees no difference.

Edge cases: `getId()` could return null for some content. Today `contains(null)` is false, so the item is skipped. `HashMap.get(null)` returns null, so the item is skipped in the same way, and the switch never sees a null string. A handler that throws, for example from a DAO inside `migrateConditionOfPeople` or from `items.set` on a list that rejects it, still propagates out of `migrateItems` to the try block in `migrate`. The rest of that category stops and the later categories continue, as before. `migrate` itself and its caller in the data processor, which passes the latest downloaded categories, are untouched.

Here is an example with today's ids. Take a category with an id-21 item at position 0, an id-7 item at position 1 and an id-45 item at position 2. Under the current lines, position 0 goes through `migrateCheckIn`, position 1 fails `contains` and is left alone, and position 2 goes through `migrateEpidemicPrevention`. Each result is set back at its own index. Under the new lines, position 0 finds the "21" entry and position 1 finds no entry and continues. Position 2 finds the "45" entry. The same two handlers run on the same items and the same references are stored, so the outcome is identical. For the drift example above, the new structure cannot express "listed but unhandled" at all. Declaring id 60 means registering a handler for it. Without that registration, the id-60 item simply stays as downloaded and the id-10 item appears once.

The imports change with this. `Arrays` was used only to build the old id list, so it goes. `Collections`, `HashMap` and `Map` come in for the registry. The javadoc that promised a case per id is replaced by one that describes the map as the single source of migratable ids. The `migrateItems` javadoc, which says every handler returns the item it was given, stays accurate.

A test should pin down three things. First, every id that was migratable before (10, 21, 27, 35, 43, 45, 46 and 50) still dispatches to the same handler. Second, an item with an unregistered id, a null id, null content or a null slot comes out as the same reference at the same index. Third, a category that mixes migratable and non-migratable items gets exactly one handler result per migratable position and never a repeated reference from an earlier position. A stubbed handler that returns null should leave the original item in place, which matches today's null branch.

@@ -41,8 +41,10 @@
 import com.calvelin.xcamera.watermark.bean.WaterMarkEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static methods and keeps no mutable state of its own; all persistent effects go through
@@ -52,11 +54,33 @@
 
     private static final String TAG = "WaterMarkMigrationUtil";
     /**
-     * Watermark ids that migrateItems rewrites; each one has a case in that method's switch, and
-     * items with any other id are left exactly as downloaded. Only contains is used, so the order
-     * here does not matter.
+     * One per-id migration: it receives a downloaded item registered for its watermark id and
+     * returns the item to store at the same position, or null when nothing should be stored.
      */
-    private static final List<String> migratableIds = Arrays.asList("10", "21", "27", "43", "35", "46", "50", "45");
+    private interface ItemMigration {
+        WatermarkItem apply(WatermarkItem item);
+    }
+
+    /**
+     * Watermark ids that migrateItems rewrites, each bound to the handler that rewrites it; items
+     * with any other id are left exactly as downloaded. An id is migratable exactly when it has an
+     * entry here, so the ids and their handlers cannot drift apart. Only lookups by id are used,
+     * so the order of registration does not matter.
+     */
+    private static final Map<String, ItemMigration> migrations = createMigrations();
+
+    private static Map<String, ItemMigration> createMigrations() {
+        final Map<String, ItemMigration> handlers = new HashMap<>();
+        handlers.put("10", WatermarkMigrationUtil::migrateCustom);
+        handlers.put("21", WatermarkMigrationUtil::migrateCheckIn);
+        handlers.put("27", WatermarkMigrationUtil::migrateSeconds);
+        handlers.put("35", WatermarkMigrationUtil::migrateYuanDao);
+        handlers.put("43", WatermarkMigrationUtil::migrateEnforceLaw);
+        handlers.put("45", WatermarkMigrationUtil::migrateEpidemicPrevention);
+        handlers.put("46", WatermarkMigrationUtil::migrateBrand);
+        handlers.put("50", WatermarkMigrationUtil::migrateConditionOfPeople);
+        return Collections.unmodifiableMap(handlers);
+    }
 
     /**
      * The four setup steps run before the null check, so the default selection, building forms,
@@ -98,56 +122,29 @@
             return;
         }
 
-        // Declared outside the loop, so it keeps the previous handler's result between iterations;
-        // every id that passes the migratableIds check assigns it before it is read.
-        WatermarkItem newItem = null;
-
         for (int i = 0; i < items.size(); i++) {
+            final WatermarkItem current = items.get(i);
             // A null item or an item without watermark content is logged as fatal and skipped, and
             // the loop goes on with the next index.
-            if (items.get(i) != null && items.get(i).watermark != null) {
-                final String watermarkId = items.get(i).watermark.getId();
-
-                if (migratableIds.contains(watermarkId)) {
-                    switch (watermarkId) {
-                        case "10":
-                            newItem = migrateCustom(items.get(i));
-                            break;
-                        case "21":
-                            newItem = migrateCheckIn(items.get(i));
-                            break;
-                        case "27":
-                            newItem = migrateSeconds(items.get(i));
-                            break;
-                        case "35":
-                            newItem = migrateYuanDao(items.get(i));
-                            break;
-                        case "43":
-                            newItem = migrateEnforceLaw(items.get(i));
-                            break;
-                        case "46":
-                            newItem = migrateBrand(items.get(i));
-                            break;
-                        case "45":
-                            newItem = migrateEpidemicPrevention(items.get(i));
-                            break;
-                        case "50":
-                            newItem = migrateConditionOfPeople(items.get(i));
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (newItem == null) {
-                        Logger.INSTANCE.logFatal("WaterMarkMigrationUtil", "migrate failed,watermark is null");
-                    } else {
-                        items.set(i, newItem);
-                    }
+            if (current != null && current.watermark != null) {
+                // An id without a registered handler, including a null id, leaves the item exactly
+                // as downloaded.
+                final ItemMigration migration = migrations.get(current.watermark.getId());
+                if (migration == null) {
+                    continue;
+                }
+
+                // The result is local to this position, so an earlier item's result can never be
+                // written here.
+                final WatermarkItem newItem = migration.apply(current);
+                if (newItem == null) {
+                    Logger.INSTANCE.logFatal("WaterMarkMigrationUtil", "migrate failed,watermark is null");
+                } else {
+                    items.set(i, newItem);
                 }
             } else {
                 Logger.INSTANCE.logFatal("WaterMarkMigrationUtil", "findOneNeedToMigrate error,watermark is null");
             }
-
         }
     }
 
